The shared database handling breaks when opening or closing does not go smoothly. If another thread closes the database while a save, load, update or delete is under way, that call can crash instead of completing. If opening fails after the database file is already open, the file is never closed, and the next attempt opens it again. A close that throws also leaves the old session in use.

Running calls should finish before a close takes effect, even if calls then wait for one another. Failed opens should leave nothing open, and any call after a close, even a failing one, should start afresh.

The `database` and `daoSession` fields only make sense as a pair: the session is usable exactly as long as the database under it is open. `openSession` and `closeDatabase` are both synchronized, so they never overlap each other, but the pair can still come apart in three ways: while a data method is using it, when opening fails halfway, and when closing throws.

The first is the one most likely to hurt. `save` calls `openSession`, gets true, and then reads the `daoSession` field again to look up the DAO. The monitor is released as soon as `openSession` returns, so the check says nothing about the field a moment later. `delete2`, `deleteAllDownloadTasks` and `update2` have the same shape, and `load2` begins with the same unprotected check.

Take thread A calling `save(task)` with a session already cached, and thread B calling `closeDatabase`. Today A sees true, B closes the database and sets `daoSession` to null, and A then calls `getDao` on null and dies with a `NullPointerException`. If B comes slightly later, A already holds a DAO whose database is closed, and the write probably fails inside SQLite. With the whole of `save` under the monitor, B waits until A's row is written. In the opposite order, A waits for the close, finds no session and opens a new one.

Copying `daoSession` into a local variable, or having `openSession` return the session, would remove the null dereference but not the second variant, because the close could still land in the middle of the DAO call. The protection has to last for the entire operation. I therefore make the data methods synchronized on the instance, the same monitor that opening and closing already use. It is reentrant, so the nested call to `openSession` is harmless.

A read-write lock would let data methods run side by side and hold back only the close. I decide against it: it adds a second lock next to the monitor, and the two would have to be taken in a fixed order to avoid a deadlock. The price of the simple choice is that a quick load on one thread waits for a long delete on another. SQLite probably serialises most of that work anyway, but callers on the main thread are still worth checking for long waits. Taking the monitor for `setDaoSession` as well means every write to that field happens under the same protection as the reads; when it is called from `openSession`, the monitor is simply re-entered.

The second gap is in opening. `database` is assigned straight from `getWritableDb`, and only afterwards are the `DaoMaster` and the session built. If one of those later steps throws, the outer catch logs the error and the method returns false, with `database` still pointing at an open handle and `daoSession` null. The next call sees no session, opens `framework_db` again and overwrites the field, so nothing in this class can close the first handle any more. With three such failures in a row, three handles have been opened and only the last is still reachable.

Keeping the handle in a local until the session exists fixes this. The `database` field is set only after `setDaoSession` has returned, and the catch closes whatever was opened. In the same three-failure example each handle is closed before the method returns false, and `database` stays null throughout. If `getWritableDb` itself throws, the local is still null and there is nothing to close. Closing can throw as well, so I log that error separately; `openSession` has to go on reporting failure as false rather than letting an exception escape. The tolerant handling of the cache size pragma remains: a failure there is logged and opening continues.

The third gap is in `closeDatabase`. It calls `close` first and clears the fields afterwards, so an exception from `close` skips both assignments, and later calls keep using a session whose database may be half closed. Clearing the fields first and closing through a local reverses that. The exception still reaches the caller as it does now, but the next data call finds no session and opens the database afresh.

Method names, parameters and return types stay as they are. What a caller can notice is waiting: a close waits for a running data method, and data methods wait for each other. One thing to check is whether any code holds some other lock while calling in here and also takes that lock from inside a database operation, since that could now deadlock; I think it unlikely.

A test for the overlap should hold one data call inside its DAO operation, start `closeDatabase` on a second thread, and assert that the close returns only after the call has completed, and that a following `load2` works. For the failed open, a subclass whose `setDaoSession` throws once is enough: the first `openSession` must return false with the opened handle closed, and the second must return true. A database whose `close` throws should show the exception reaching the caller and the next call opening a new session.

@@ -47,31 +47,45 @@
             return true;
         }
 
+        // Kept local until the session exists, so that the database field is never set without one.
+        Database opened = null;
         try {
             FrameworkOpenHelper helper = new FrameworkOpenHelper(AppContext.getContext(), "framework_db");
-            database = helper.getWritableDb();
+            opened = helper.getWritableDb();
             try {
-                database.execSQL("PRAGMA cache_size=100;");
+                opened.execSQL("PRAGMA cache_size=100;");
             } catch (Throwable e) {
                 Log4Android.getInstance().error(e);
             }
-            DaoMaster daoMaster = new DaoMaster(database);
+            DaoMaster daoMaster = new DaoMaster(opened);
             setDaoSession(daoMaster.newSession());
+            database = opened;
             return true;
         } catch (Throwable e) {
             Log4Android.getInstance().error(e);
+            // The next call opens the file again, so this handle must not stay open.
+            if (opened != null) {
+                try {
+                    opened.close();
+                } catch (Throwable closeError) {
+                    Log4Android.getInstance().error(closeError);
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Close database.
+     * Close database. The data methods hold the same monitor for their whole run, so this waits
+     * for a running one to finish and never closes the database underneath it.
      */
     protected synchronized void closeDatabase() {
-        if (database != null)
-            database.close();
+        // Clear the fields first: if close throws, the next call must still open a new session.
+        Database closing = database;
         database = null;
         daoSession = null;
+        if (closing != null)
+            closing.close();
     }
 
     /**
@@ -79,13 +93,13 @@
      *
      * @param object the object
      */
-    public void delete2(Object object) {
+    public synchronized void delete2(Object object) {
         if (!openSession()) return;
         AbstractDao dao = daoSession.getDao(object.getClass());
         dao.delete(object);
     }
 
-    public void deleteAllDownloadTasks() {
+    public synchronized void deleteAllDownloadTasks() {
         if (!openSession())
             return;
         AbstractDao dao = daoSession.getDao(DownloadTask.class);
@@ -100,7 +114,7 @@
      * @param clazz the clazz
      * @return the t
      */
-    public <T> T load2(Object id, Class<T> clazz) {
+    public synchronized <T> T load2(Object id, Class<T> clazz) {
         if (!openSession()) {
             return null;
         }
@@ -114,7 +128,7 @@
      *
      * @param daoSession the dao session
      */
-    protected void setDaoSession(DaoSession daoSession) {
+    protected synchronized void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
@@ -123,7 +137,7 @@
      *
      * @param object the object
      */
-    public void save(Object object) {
+    public synchronized void save(Object object) {
         if (!openSession()) return;
         AbstractDao dao = daoSession.getDao(object.getClass());
         // With insertOrReplace, saving an object whose key already exists overwrites that row
@@ -136,7 +150,7 @@
      *
      * @param object the object
      */
-    public void update2(Object object) {
+    public synchronized void update2(Object object) {
         if (!openSession()) return;
         AbstractDao dao = daoSession.getDao(object.getClass());
         dao.update(object);
